A dispatch detail line says what it is only through the raw `type_` code ("1" part, "2" project, "3" package, "4" area, "7" leased inlay). Its nested rows live in `data`, which stays null until the first `add`. Every screen that works with these lines repeats the same string comparisons and null checks, and totals package or project amounts with its own loops. The bean should answer these questions itself: which line type it is, how many rows it holds, which rows have a given type, and what their `amt` values add up to. Values that are missing or malformed should count as zero, and nothing the bean sends to or reads from the server should change.

Today the bean is a bag of public strings with one behaviour. The `add` method creates `data` lazily and appends to it, so two calls on a fresh bean leave two rows in call order, and a null argument becomes a null element. The line type lives in `type_`, and the only record of what its values mean is a trailing comment listing 1, 2, 3, 4 and 7. Anyone who wants to know whether a line is a package has to write `"3".equals(bean.type_)` themselves, with the magic string copied from that comment.

The callers show the cost of this. One adapter guards with `repairInfoDetailsBean.data == null||repairInfoDetailsBean.data.size() == 0` before deciding how to render a row. A settlement screen accumulates `projectMoneyTemp+=MyDoubleUtil.parseDouble(bean2.amt)` over nested rows. Each of these is a small re-implementation of something that belongs to the line itself: how many children it has, and what they sum to. The lazy creation of `data` is what makes the null check necessary everywhere, because an empty list and a null list mean the same thing to a reader.

I want the type codes to have names. I also want a few read-only helpers that answer the common questions without the caller touching `data` directly. I will add public static final constants for the five codes near the top of the class and point the `type_` comment at them. Static fields are skipped by the usual reflection-based JSON mappers and by Java serialization, so the JSON wire format of the bean does not move. Its instance fields stay exactly as they are, and so does `balancetypeid` with its default of "1". I leave the borrowing-type codes alone. One caller switches on `balancetypeid` with a comment describing settlement accounts rather than borrowing types, so naming those codes would pin down a meaning the program itself does not agree on.

For the type check I will add a single `matchesType(String)` that compares the given code with `type_`. I considered a family of predicates such as `isPart()` and `isPackage()`, but the `is`/`get` prefixes are a trap on a bean like this. If the app serialises these beans with a getter-based JSON library, which is probably the case somewhere since they are filled from and sent back to the server, then any `isXxx` or `getXxx` method would show up as an extra property in the outgoing JSON. The same concern shapes the names of the other helpers: `hasChildren`, `countChildren`, `childrenOfType` and `sumChildAmt`. None of them looks like a property accessor. One method taking the constant also keeps the surface small: `bean.matchesType(RepairInfoDetailsBean.TYPE_PACKAGE)` reads clearly enough.

`matchesType` puts the argument first in the null check and then calls `type.equals(type_)`. A bean whose `type_` was never set therefore matches nothing, and passing null as the code also returns false rather than matching a null `type_`. Matching null to null would let a caller accidentally treat every untyped line as a hit. I do not trim or normalise `type_`. Existing callers compare it exactly, and changing that here would make the helper disagree with code that still uses raw comparisons.

`countChildren` returns 0 while `data` is null and the list size otherwise, and `hasChildren` is simply `countChildren() > 0`. That is exactly the negation of the condition the adapter spells out by hand, so the two will agree. Null elements added through `add(null)` are still counted. They occupy a position in the list, and the adapter's size check counts them too.

`childrenOfType` builds a fresh list of the rows in `data` that match the given code, in list order, and never returns null. It skips null elements instead of throwing. It returns a new list rather than a view, so a caller that removes entries from the result cannot reach into `data`. The method does not create `data` as a side effect either: a bean that has never had `add` called still has a null `data` afterwards. That keeps the documented contract of the field intact.

`sumChildAmt` walks `data` and adds up each row's `amt` through a private static parser. The parser treats null, blank or non-numeric text as zero and trims surrounding whitespace before calling `Double.parseDouble`. I could not reuse the app's own double utility, since the bean does not depend on it today and I do not want to tie a model class to a UI helper package. The standard library parse inside a `NumberFormatException` catch is enough, and it keeps the bean self-contained. The parser is private and static so no mapper or serializer sees it. The sum covers direct children only, not grandchildren. Package rows hold their items one level down, and recursing would double-count if a nested row already carries its own total in `amt`.

Here is an example. Take a bean with `type_` "3" and call `add` three times with children whose `amt` is "100", "" and "12.5". Today a caller has to check `data`, loop, and parse each value, and a careless `Double.parseDouble("")` throws. With the helpers, `matchesType(TYPE_PACKAGE)` is true and `countChildren()` is 3. `sumChildAmt()` returns 112.5. If the children have `type_` values "1", "2" and "1", then `childrenOfType(TYPE_PART)` returns the first and third child in that order.

A second example is a freshly constructed bean. `data` is null and `type_` is null. `matchesType(TYPE_PART)` returns false, `hasChildren()` is false, `countChildren()` is 0, `childrenOfType(TYPE_PACKAGE)` is an empty list and `sumChildAmt()` is 0.0. None of these calls throws, and `data` is still null afterwards, so `add` keeps creating it on first use as before.

Beyond the new members, comments have to follow. The header comment should mention that the bean names its type codes and offers the child helpers. The javadoc on `data` should say that the helpers treat a null list as empty, so readers know they no longer need their own check. The `type_` comment should refer to the constants while keeping the original Chinese labels. No caller needs to change. Every existing line still compiles, since no field, its type or its default is touched, and `add` behaves as before.

A test should pin down several cases. `matchesType` with a null `type_` and with a null argument both return false. The counting helpers work on a fresh bean without throwing and leave `data` null. `add(null)` is counted by `countChildren` but skipped by `childrenOfType` and contributes nothing to `sumChildAmt`. `childrenOfType` preserves insertion order and returns a list independent of `data`. `sumChildAmt` treats "", "  ", "abc" and null as zero and parses " 7 " as 7. Finally, serialising a bean to JSON with the app's mapper should produce the same property set before and after.

@@ -3,7 +3,9 @@
  * another line type according to type_. Quantity, price, company and standard fields are held as
  * strings. It nests children in two ways: data holds rows of the same type and is created lazily
  * by add, while mList_prodServiceMoreModles holds the replaceable-parts range and is created empty
- * up front. Three booleans carry list state and start false.
+ * up front. Three booleans carry list state and start false. The type_ codes are named by the
+ * TYPE_* constants, and read-only helpers answer type checks, child counts, child filtering by
+ * type and the sum of child amt values without callers touching data directly.
  */
 package com.synetec.keepcarhelp.modle;
 
@@ -14,6 +16,17 @@
 //派工明细列表
 @SuppressWarnings("ALL")
 public class RepairInfoDetailsBean implements Serializable {
+    /** type_ code of a part line. */
+    public static final String TYPE_PART = "1";
+    /** type_ code of a project line. */
+    public static final String TYPE_PROJECT = "2";
+    /** type_ code of a package line. */
+    public static final String TYPE_PACKAGE = "3";
+    /** type_ code of an area line. */
+    public static final String TYPE_AREA = "4";
+    /** type_ code of a leased inlay line. */
+    public static final String TYPE_RENT = "7";
+
     public String pid;
     public String brandname;
     public String pname;
@@ -37,7 +50,7 @@
     public String whname;
     public String q;
     public String tlamt;//套餐合计
-    public String type_;//类型  1配件  2项目  3套餐  4区域  租赁外镶7
+    public String type_;//类型  1配件  2项目  3套餐  4区域  租赁外镶7  (see TYPE_* constants)
     public String amt;//项目总额
     public String rq;//领料数量
     public String spec;
@@ -65,6 +78,7 @@
 
     /**
      * Null until add is first called, so readers must handle a null list as well as an empty one.
+     * hasChildren, countChildren, childrenOfType and sumChildAmt already treat a null list as empty.
      */
     public ArrayList<RepairInfoDetailsBean> data;
 
@@ -115,4 +129,67 @@
         data.add(repairInfoDetailsBean);
     }
 
+    /**
+     * True when type_ equals the given code. A null type_ or a null code matches nothing.
+     */
+    public boolean matchesType(String type) {
+        return type != null && type.equals(type_);
+    }
+
+    /**
+     * Number of entries in data, null elements included; 0 while data is still null.
+     */
+    public int countChildren() {
+        return null == data ? 0 : data.size();
+    }
+
+    public boolean hasChildren() {
+        return countChildren() > 0;
+    }
+
+    /**
+     * Entries of data whose type_ equals the given code, in list order. Never null, skips null
+     * elements and does not create data.
+     */
+    public List<RepairInfoDetailsBean> childrenOfType(String type) {
+        List<RepairInfoDetailsBean> result = new ArrayList<>();
+        if (null == data) {
+            return result;
+        }
+        for (RepairInfoDetailsBean child : data) {
+            if (child != null && child.matchesType(type)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of amt over the direct entries of data. Null elements and amt values that are null,
+     * blank or not a number count as 0.
+     */
+    public double sumChildAmt() {
+        double total = 0;
+        if (null == data) {
+            return total;
+        }
+        for (RepairInfoDetailsBean child : data) {
+            if (child != null) {
+                total += parseAmount(child.amt);
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
